The rotation coverage on the play screen checks a single moment: player 1 in the middle of a turn, with dice kept across two rolls. Several other states also have to survive recreation, and nothing checks them. These are the farkle streak that leads to the triple-farkle penalty, player 2's turn before any roll, a turn where all six dice have just been kept, and the last round after someone passes the goal. Losing any of these silently changes a game in progress. I want tests for each of those states. The recreate steps should also live in one place, not be spelled out inline.

Today rotationKeepsScoresFarklesAndDice is the only place that recreates the activity. It does this with three inline statements: controller.recreate(), reading activity back from controller.get(), and settle(). The field comment on controller and activity names that one test as the reason the fields exist. It also warns that activity must be re-read after recreate because the old instance is gone. The test covers a rich state: banked scores of 100 and 200, one farkle mark each, three dice kept in earlier rolls behind a divider, and one die kept in the current roll that goes back to slot 4.

Everything else that a rotation could disturb goes unchecked. The file already pins down several rules that depend on state carried between turns and rolls. A farkle counts toward the penalty only once the player is broken in, and the third in a row costs TRIPLE_FARKLE. Passing the goal opens a last-round notice, and the other player gets exactly one more turn. Keeping all six dice lets the turn continue with six fresh dice. If recreation dropped any of this, a rotated game would play by different rules, and no current test would notice.

My first step is a small helper, rotate(), that does the three steps the existing test writes out. If several new tests copied the recreate, re-read, settle sequence, forgetting the re-read in just one of them would make that test assert against a destroyed activity. The helper makes that mistake impossible. The existing test switches to it with no change in behaviour, since the same three calls run in the same order. The field comment has to change with it, because it would otherwise credit only the one test with needing the fields. The warning about re-reading activity stays true, and I note that rotate is what handles it.

The farkle streak comes first. thirdFarkleInARowCostsThePenalty shows that the marks count up and clear when the penalty applies. What it cannot show is whether the streak itself survives recreation. An implementation could restore the visible marks but reset a separate counter, or the other way round. So the new test sets TRIPLE_FARKLE to 500, and player 1 banks 1000 from 1 1 1 2 3 4 by keeping position 3. Each player then farkles twice, alternating exactly as the existing loop does, with 234466 for player 2 and 223466 for player 1. After that player 1 shows two marks. Player 2 farkles once more, and the screen rotates on player 1's turn. After the rotation I check that the marker is on player 1, the two marks are still shown, and the score is still 1000. Player 1's third farkle, 223466, must then drop the score from 1000 to 500 and clear the marks. If the streak were lost, the score would stay at 1000 and one mark would show instead of none. That difference is exactly what this test pins down.

For player 2's turn, player 1 banks 250 by keeping 1, 1 and 5 from 115234, as passBanksTheTurnAndMovesToTheNextPlayer does. The screen then rotates before player 2 has rolled. The checks after the rotation mirror that existing test: Marker2 shown and Marker1 hidden, PlayerScoreTextView showing player 2's 0, Roll enabled, Pass disabled, and the lower row empty. I then let player 2 roll 155234, keep the 1, and pass. That must put 100 on Player2ScoreTextView, leave player 1's 250 alone, and hand the marker back. If the restored turn index pointed at the wrong player, the 100 would land on player 1, whose total would read 350.

I do not assert the upper row here. The lines I have only show that the lower row is empty after a pass. Whether the last roll's non-scoring dice stay visible is not something the file establishes, so I leave it out.

The all-six case needs care, because the existing rotation test already states the rule. Dice kept in the current roll go back on recreation, and dice kept in earlier rolls stay. When all six have just been kept, they are all current-roll dice, even though the next roll would be a fresh six. So after rolling 111111 and keeping position 6 for 4000, a rotation should return the turn score to 0 and show six dice in the upper row, all ones, with none in the lower row. Pass should be disabled, consistent with the rule that nothing kept means no pass. Keeping position 6 again must restore 4000 and enable Pass. Pass is enabled here under the default rules, because reachingTheGoalEndsTheGameAfterTheLastRound passes right after keeping all six. This test catches an implementation that treats a full lower row as earlier-roll dice and keeps them through the rotation. That would show 4000 at once and leave the upper row empty.

I considered asserting on the dividers in that case. But whether any divider shows with no earlier-roll dice is not established anywhere in the file, so I stay with scores, rows and faces.

The last round is the state most likely to live only in memory. The new test repeats the opening of the goal test: PLAY_TO 5000, two rolls of 111111, each keeping position 6, for 8000, then Pass. It confirms the notice with BUTTON_POSITIVE and rotates while player 2 is due for the last turn. After the rotation, Marker2 must still show and player 1's total must still read 8000. Player 2 then rolls 234466. The end dialog has to appear, showing "Player 1 " and "8,000", and Roll must be disabled, exactly as in the unrotated game. I also check that StatsStore reports gamesPlayed as 1. A rotation that replayed the end-of-game path, or recorded the game twice, would show up there.

I chose to confirm the dialog before rotating rather than rotate with it open. What the shadow reports as the latest AlertDialog after recreation is Robolectric's business more than the game's, and it would make the test fragile for the wrong reason. The question I want answered is whether the game remembers that the last round has begun. Confirming first isolates that question.

All the new tests place their rolls through the ROLL message, like the rest of the file. Each reads results through the existing number, shown, enabled, count and face helpers, so no new imports or Robolectric calls are needed beyond those already present. rotate() only calls methods the existing test already calls in the same way.

I place each new test beside the one it extends. The streak test follows thirdFarkleInARowCostsThePenalty, and the last-round test follows the goal test. The player-2 and all-six tests follow rotationKeepsScoresFarklesAndDice, ahead of playButtonsAndMenu. That way a reader sees the unrotated expectations right above the rotated ones.

None of the existing assertions change, and no check is loosened. The one edit to an existing test replaces the inline recreate steps with rotate(), which runs the same calls. Every preference the new tests set is committed before open, as the prefs comment requires. Robolectric resets the preferences and dialog shadows between tests, so the TRIPLE_FARKLE and PLAY_TO values do not leak into other tests.

@@ -70,9 +70,9 @@
             R.id.Divider3ImageView, R.id.Divider4ImageView };
 
     /**
-     * Kept as fields so rotationKeepsScoresFarklesAndDice can recreate the activity; after
-     * recreate, activity must be read again from controller.get(), because the old instance is
-     * gone.
+     * Kept as fields so rotate can recreate the activity; after recreate, activity must be read
+     * again from controller.get(), because the old instance is gone, and rotate does that for
+     * every rotation test.
      */
     ActivityController<DicedPlayActivity> controller;
     DicedPlayActivity activity;
@@ -184,6 +184,16 @@
         // or BUTTON_NEGATIVE.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Recreates the activity as a rotation would, reads the new instance back into activity and
+     * settles, so the next check sees the restored screen.
+     */
+    void rotate() {
+        controller.recreate();
+        activity = controller.get();
         settle();
     }
 
@@ -280,6 +290,31 @@
     }
 
     @Test
+    public void rotationKeepsTheFarkleStreak() {
+        // Same penalty as above; two farkles before the rotation and one after must still make
+        // three in a row, so the streak has to survive recreate, not only the marks.
+        prefs().putString("TRIPLE_FARKLE", "500").commit();
+        open(0);
+        roll("111234");
+        keep(3);
+        tap(R.id.PassImageButton); // player 1 has 1000 and is broken in
+        int[] marks = { R.id.Farkle1_1ImageView, R.id.Farkle1_2ImageView, R.id.Farkle1_3ImageView };
+        for (int farkles = 1; farkles <= 2; farkles++) {
+            roll("234466"); // player 2 farkles
+            roll("223466"); // player 1 farkles
+        }
+        assertEquals(2, count(marks));
+        roll("234466"); // player 2 again, so the rotation comes on player 1's turn
+        rotate();
+        assertTrue(shown(R.id.Marker1ImageView));
+        assertEquals(2, count(marks));
+        assertEquals(1000, number(R.id.Player1ScoreTextView));
+        roll("223466"); // the third in a row
+        assertEquals(500, number(R.id.Player1ScoreTextView));
+        assertEquals(0, count(marks));
+    }
+
+    @Test
     public void farkleFlashesTheLettersAndEndsTheTurn() {
         open(0);
         // Sends the roll without settle and idles only 2.2 seconds, so the six slots still show
@@ -376,6 +411,30 @@
     }
 
     @Test
+    public void rotationDuringTheLastRoundStillEndsTheGame() {
+        // The same 8000 as above passes the 5000 goal; once the notice is confirmed, a rotation
+        // must not forget that player 2 is on the last turn, so their farkle still ends the game.
+        prefs().putString("PLAY_TO", "5000").commit();
+        open(0);
+        roll("111111");
+        keep(6);
+        roll("111111");
+        keep(6);
+        tap(R.id.PassImageButton);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        rotate();
+        assertTrue(shown(R.id.Marker2ImageView));
+        assertEquals(8000, number(R.id.Player1ScoreTextView));
+        roll("234466"); // player 2's last turn ends in a farkle
+        EndGameDialog end = (EndGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(end.isShowing());
+        assertEquals("Player 1 ", ((TextView) end.findViewById(R.id.PlayerTextView)).getText().toString());
+        assertEquals("8,000", ((TextView) end.findViewById(R.id.ScoreThisGameTextView)).getText().toString());
+        assertEquals(1, StatsStore.loadStats(activity).gamesPlayed); // counted once, not per instance
+        assertFalse(enabled(R.id.RollImageButton));
+    }
+
+    @Test
     public void rulesFromSettingsApply() {
         // Sets three pairs to 0, three 1s to 300, a 500 break-in, and turns hints off.
         prefs().putString("THREE_PAIRS_SCORE", "0").putString("THREE_ACES_SCORE", "300")
@@ -453,9 +512,7 @@
         // Recreating the activity keeps the banked scores, farkle marks, turn marker and earlier
         // kept dice. The die kept in the current roll goes back to slot 4, so the turn shows 1000
         // until it is kept again.
-        controller.recreate();
-        activity = controller.get();
-        settle();
+        rotate();
         assertEquals(100, number(R.id.Player1ScoreTextView));
         assertEquals(200, number(R.id.Player2ScoreTextView));
         assertTrue(shown(R.id.Farkle1_1ImageView) && shown(R.id.Farkle2_1ImageView));
@@ -471,6 +528,52 @@
         assertEquals(1000, turnScore());
         keep(4);
         assertEquals(1100, turnScore());
+    }
+
+    @Test
+    public void rotationOnTheSecondPlayersTurnKeepsItTheirs() {
+        // Player 1 banks 250; rotating before player 2 rolls must leave the marker, the buttons
+        // and the kept row as they were, and player 2's next bank must land on their own total.
+        open(0);
+        roll("115234");
+        keep(1, 2, 6);
+        tap(R.id.PassImageButton);
+        rotate();
+        assertTrue(shown(R.id.Marker2ImageView));
+        assertFalse(shown(R.id.Marker1ImageView));
+        assertEquals(250, number(R.id.Player1ScoreTextView));
+        assertEquals(0, number(R.id.PlayerScoreTextView)); // still player 2's banked score
+        assertTrue(enabled(R.id.RollImageButton));
+        assertFalse(enabled(R.id.PassImageButton));
+        assertEquals(0, count(LOWER));
+        roll("155234");
+        keep(1);
+        tap(R.id.PassImageButton);
+        assertEquals(100, number(R.id.Player2ScoreTextView));
+        assertEquals(250, number(R.id.Player1ScoreTextView));
+        assertTrue(shown(R.id.Marker1ImageView));
+    }
+
+    @Test
+    public void rotationAfterKeepingAllSixHandsThemBack() {
+        // All six dice kept in the current roll are this roll's dice, so a rotation before the
+        // next roll returns them like any other current keep: the turn is back to 0 until they
+        // are kept again.
+        open(0);
+        roll("111111");
+        keep(6);
+        assertEquals(4000, turnScore());
+        rotate();
+        assertTrue(shown(R.id.Marker1ImageView));
+        assertEquals(0, turnScore());
+        assertEquals(6, count(UPPER));
+        assertEquals(0, count(LOWER));
+        assertEquals(R.drawable.dc_1_still00_h16, face(UPPER[0]));
+        assertEquals(R.drawable.dc_1_still00_h16, face(UPPER[5]));
+        assertFalse(enabled(R.id.PassImageButton));
+        keep(6);
+        assertEquals(4000, turnScore());
+        assertTrue(enabled(R.id.PassImageButton));
     }
 
     @Test
